When the benefit request fails, the user gets a dialog with the status description, and after tapping OK is left on a screen that never fills. A benefit image that fails to load likewise leaves a frozen placeholder. In both cases the only way out is to leave and open the screen again. Let the user try again from the screen itself: in place of the frozen placeholder, offer something to tap that repeats only what failed, with the loading animation running meanwhile. Keep content that is already shown, and do not report a failure again once a retry has succeeded.

This screen has two independent ways to fail, and both end in a dead end. The first is the request itself: the `apiError` observer stops the shimmer on `sflBenefitPerk`, builds a dialog whose only button is OK, and shows it with no callbacks. The second is the image: `onLoadFailed` stops the shimmer and returns false. Neither path starts anything again, so the user looks at a motionless placeholder.

A concrete request failure shows it. Suppose `apiError` delivers an error whose `statusDesc` is "Service unavailable". Under the present lines the shimmer stops, the dialog shows that text, and after OK the screen holds whatever the layout had before any answer came. With the new lines the same dialog appears with the same text, but behind it the placeholder is hidden and `ivBenefitPerk` shows a reload icon. Tapping it restarts the shimmer and calls `getOnBoardingDetails()` again.

The image failure looks similar from the user's side but needs a narrower remedy. Suppose the answer arrives with a valid title and an `icon` that cannot be fetched. Today the texts and the SIM card list appear while the shimmer view stays visible and still. Afterwards the texts and the list appear in the same way, the reload icon takes the image's place, and a tap loads that one image again. Asking the view model for everything would also bind the list into `llContainer` a second time within one view, which I would rather not cause from here.

I consider putting the retry into the dialog, since the dialog is where the failure is announced. `showBottomMessageDialog` takes two further arguments that are null here, and they are probably callbacks, but I would have to check their types. Reusing OK as a retry would also be misleading, because OK now simply dismisses the message. The dialog would not help the image failure either, as that one opens no dialog. A tap target on the screen serves both cases.

The wording is another constraint. A labelled button would need a new string resource, so I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. The drawback is accessibility: the icon gets no spoken label from this change, and a content description would be a sensible follow-up once a string for it exists.

To keep the two retries in one mechanism, `offerBenefitRetry` takes the action to repeat as a function. It hides the shimmer, shows the icon and attaches the click listener. The listener first calls `showBenefitLoading`, which removes itself from the image and restarts the shimmer, and then runs the action. Because the listener is gone after the first tap, a quick double tap cannot start two requests.

The image load needs the same treatment as a repeatable action, so the listener moves into `loadBenefitImage`, which receives a block that performs the actual call with the listener it is given. The block still calls `loadImageResource` with the same context, view and `benefitData.icon`. Passing a block also means that I do not have to spell out the type of `icon` in a function signature.

The return value of `onLoadFailed` matters here. Returning false tells Glide to carry on with its own failure handling, which sets its error drawable, or none, on the target after the listener has run. That would wipe out the reload icon immediately, so the method has to return true whenever a retry is offered. `onResourceReady` keeps returning false, because there Glide should still apply the loaded drawable.

Two image failures should not offer a retry. If `model` is null, the answer carried no image at all, and loading nothing again would fail forever, so that case keeps the stopped placeholder and returns false as today. The other case is a load that belongs to an earlier view. The binding is replaced on each view creation, so a late failure could otherwise put the icon over a newer view. I capture the binding when the load starts and compare it with `mBinding` in the callback.

Glide may also restart a failed load by itself when its host starts again. If that load succeeds, the image appears without any tap, so `onResourceReady` has to withdraw the click listener too. Otherwise a tap on a perfectly good image would reload it.

The request failure has to respect content that is already there. A view created again starts a new request, while the observers can receive the success value that the view model probably still holds. If that new request then fails, replacing a good image with a reload icon would be a step backwards. `mBenefitShown` records that a success has filled the current view, and in that case the error path only stops the shimmer and shows the dialog, as it does now. The flag is reset wherever the binding is replaced.

A retry creates a situation that is rare today: one failure and one success from the same visit. If `apiError` keeps its value, then opening an item and coming back would attach a new observer and show the old failure again, although the user has already dealt with it. So when a success follows a retried request, I remember the current `apiError` value and ignore exactly that object later. I compare by identity, so a new error object with the same text is still reported. This memory lives in the fragment, so it does not survive recreation of the fragment itself, for example on rotation; a lasting answer would belong in the view model.

I deliberately set that memory only after a success. If I set it at the moment of the tap, and the view model delivered the same error object for a second failure, the observer would skip it and the shimmer would run forever. With the memory set on success, a second failure always reaches `offerBenefitRetry`, so the user can tap as often as needed. The login flow test obtains a `BenefitIM3Fragment` by type, and the class keeps its name and its supertypes, so that use is unaffected.

Tests should pin down each path separately. After an error with no content, the icon is clickable, one tap hides the icon and makes exactly one more request, and a following success fills the texts. After an image failure, a tap repeats the image load and makes no request. An error that arrives over shown content leaves the image alone but still opens the dialog. Finally, after failure, retry and success, creating the view again must not open the dialog for the old error.

@@ -3,8 +3,10 @@
  * onViewCreated creates the template binder, starts the request and then attaches success and
  * error observers to the view lifecycle. A success result fills the views, loads the image while a
  * shimmer runs, and binds the SIM card list through the template binder. An error stops the
- * shimmer and opens a bottom dialog with the status description. The bottom button goes back, and
- * clicks on items in the bound list are passed to the deeplink handler.
+ * shimmer and opens a bottom dialog with the status description. When the request or the image
+ * fails, a reload icon takes the place of the image, and tapping it repeats only the part that
+ * failed. The bottom button goes back, and clicks on items in the bound list are passed to the
+ * deeplink handler.
  */
 package com.selvifen.modules.benefit
 
@@ -45,6 +47,24 @@
      * this class.
      */
     private var mState: String = "lifestyle"
+    /**
+     * True once a success result has filled the current view. A later error then leaves the
+     * content in place.
+     */
+    private var mBenefitShown: Boolean = false
+    /**
+     * True while the reload icon is shown in place of the image.
+     */
+    private var mRetryOffered: Boolean = false
+    /**
+     * True from a tap that repeats the request until its result arrives.
+     */
+    private var mRequestRetried: Boolean = false
+    /**
+     * The error that a successful retry has settled. It is not reported again if it is delivered
+     * to a recreated view.
+     */
+    private var mSettledError: Any? = null
 
     companion object {
 
@@ -72,6 +92,9 @@
         // The binding is reassigned on every view creation, and reading it before this call throws
         // because it is lateinit.
         mBinding = FragmentBenifitBinding.inflate(layoutInflater)
+        // Both describe the view that has just been replaced.
+        mBenefitShown = false
+        mRetryOffered = false
         // Asks the host listener, if one is set, to show an image header with a left-arrow icon; a
         // null listener skips this.
         mListener?.onFragmentInteraction(HeaderTypes.IMAGE,R.drawable.ic_arrow_left, "", -1, "", true)
@@ -101,41 +124,26 @@
         // never writes to an old binding; a null value leaves the screen unchanged.
         mViewModel.apiSuccess.observe(viewLifecycleOwner) { benefitData ->
             if (benefitData != null) {
+                mBenefitShown = true
+                if (mRequestRetried) {
+                    mRequestRetried = false
+                    mSettledError = mViewModel.apiError.value
+                }
                 mBinding.tvBenefitTitle.text = benefitData.title
                 mBinding.tvBenefitDesc.text = benefitData.desc
                 mBinding.tvBottomTitle.text = benefitData.bottomTitle
                 mBinding.tvLogin.text = benefitData.cta.title
 
-                // Both listener methods return false, so Glide still applies the loaded drawable,
-                // or its failure handling, to the target. On failure the shimmer stops but stays
-                // visible; on success it is also hidden.
-                AppImageUtils().loadImageResource(
-                    mContext,
-                    mBinding.ivBenefitPerk,
-                    benefitData.icon,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mBinding.sflBenefitPerk.stopShimmer()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mBinding.sflBenefitPerk.stopShimmer()
-                            mBinding.sflBenefitPerk.visibility = View.GONE
-                            return false
-                        }
-                    })
+                // Passed as a block, so a failed load can be repeated for the same icon without
+                // requesting the whole screen again.
+                loadBenefitImage { listener ->
+                    AppImageUtils().loadImageResource(
+                        mContext,
+                        mBinding.ivBenefitPerk,
+                        benefitData.icon,
+                        listener
+                    )
+                }
 
                 // The simCards list is wrapped as template data and rendered into llContainer, and
                 // this fragment receives the item clicks.
@@ -149,10 +157,93 @@
         }
     }
 
+    /**
+     * Runs [load] with a listener that ends the shimmer on success and offers to run [load] again
+     * on failure.
+     */
+    private fun loadBenefitImage(load: (RequestListener<Drawable>) -> Unit) {
+        if (mRetryOffered) {
+            showBenefitLoading()
+        }
+        val binding = mBinding
+        load(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a model there is nothing to load again, and a load of an earlier view
+                // must not touch the current one.
+                if (model == null || binding !== mBinding) {
+                    binding.sflBenefitPerk.stopShimmer()
+                    return false
+                }
+                offerBenefitRetry { loadBenefitImage(load) }
+                // Returning true keeps Glide from replacing the reload icon with its own error
+                // drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.sflBenefitPerk.stopShimmer()
+                binding.sflBenefitPerk.visibility = View.GONE
+                // Glide can restart a failed load by itself, so the icon may still be tappable.
+                if (binding === mBinding) {
+                    withdrawBenefitRetry()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows a reload icon in place of the image. Tapping it brings the shimmer back and runs
+     * [retry] once.
+     */
+    private fun offerBenefitRetry(retry: () -> Unit) {
+        mRetryOffered = true
+        mBinding.sflBenefitPerk.stopShimmer()
+        mBinding.sflBenefitPerk.visibility = View.GONE
+        mBinding.ivBenefitPerk.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBinding.ivBenefitPerk.setOnClickListener {
+            showBenefitLoading()
+            retry()
+        }
+    }
+
+    private fun withdrawBenefitRetry() {
+        mRetryOffered = false
+        mBinding.ivBenefitPerk.setOnClickListener(null)
+        mBinding.ivBenefitPerk.isClickable = false
+    }
+
+    private fun showBenefitLoading() {
+        withdrawBenefitRetry()
+        mBinding.ivBenefitPerk.setImageDrawable(null)
+        mBinding.sflBenefitPerk.visibility = View.VISIBLE
+        mBinding.sflBenefitPerk.startShimmer()
+    }
+
     private fun handleFailedAPIResponse() {
         mViewModel.apiError.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
-            mBinding.sflBenefitPerk.stopShimmer()
+            if (error === mSettledError) return@observe
+            mRequestRetried = false
+            if (mBenefitShown) {
+                mBinding.sflBenefitPerk.stopShimmer()
+            } else {
+                offerBenefitRetry {
+                    mRequestRetried = true
+                    mViewModel.getOnBoardingDetails()
+                }
+            }
             val message = CommonDialogObject().apply {
                 aImage = R.drawable.ic_failed
                 aMessage = error.statusDesc
@@ -161,7 +252,7 @@
                 }
             }
             // The dialog has only an OK button and no callbacks, so dismissing it leaves the user
-            // on this screen.
+            // on this screen, where the reload icon repeats the request if no content is shown.
             DialogUtils.showBottomMessageDialog(mActivity, message, null, null)
         }
     }
